Sharing my QR card leaves a picture in my photos. Today the card drawn for sharing is written to the same public image file that the save button uses, so sharing, even once, quietly leaves an image there that I never asked to save. Once I have tapped save, sharing also sends that saved file and never draws a fresh card, so the shared picture can be out of date. Sharing should use its own temporary copy that stays out of my photos. Saving should work exactly as before, and share targets must still be able to read the image.

Right now createBitmap draws the off-screen card and always passes the result to saveQrCode. saveQrCode builds a single path for the uid, IMAGE_SAVE_ROOT_PATH + "/image/" + uid + ".png", deletes any old file there and writes the new one. createBitmap then sets both this.bmp and bmpPath from that call, whether it was made for saving or for sharing. The only things isSave changes are whether the success toast appears and whether ImageUtil.scanMedia and v.destroyDrawingCache are called.

The consequence follows directly. The share listener calls createBitmap(viewCode,false) when bmp is null, and that writes the card into the public image folder. For uid 123456 a share writes IMAGE_SAVE_ROOT_PATH/image/123456.png, the same file a save produces. No scan is requested on that path, but the file still sits in the public folder, and a later scan by the system will probably put it in the gallery. The user shared the card and did not save it.

The second effect comes from the two actions sharing fields. The save button calls createBitmap(viewCode,true), which sets this.bmp. After that, the share listener sees bmp is not null and skips drawing, so the popup receives whatever bmpPath the save left behind. That is the gallery file, and it is never redrawn for sharing. Coupling two user actions through one cached field is the awkward part.

What I want is a separate share copy in a location that the app owns but other apps can still read. The share popup hands a file path to third-party targets, so the app's internal cache directory is a poor choice: other apps probably cannot read files there, and sharing would break. getExternalCacheDir() fits better. It belongs to the app, the system does not always clear it when space runs low, it does not appear in the user's photos, and share targets have traditionally been able to read from it. It can return null when external storage is unavailable. In that case I fall back to the existing public path, which gives today's behaviour and does not make sharing fail.

So saveQrCode takes a second argument saying whether the file is meant for the gallery. For a gallery save it keeps the exact path it builds today, so saved files stay where users and other code expect them. For a share it writes the file as qrcode_ plus the uid plus .png under the external cache directory. The delete-then-write step and the return of FileUtil.saveBitmap's path stay as they are for both branches. getExternalCacheDir creates the directory when it returns one, so I do not need to create any folders myself.

I considered two alternatives. One is keeping a single file and deleting it after sharing. That does not work: the share target reads the file asynchronously after shareImage returns, and there is no callback in this class that says when reading has finished. The other is handing the in-memory bitmap to the popup. shareImage takes a path, so that is not an option here. A separate cache file is the simplest arrangement that keeps shareImage's contract as it is.

createBitmap changes in how it records results. It still sets this.bmp on every successful draw, and the return value is unchanged. bmpPath, however, is set only when isSave is false, so the share popup is only ever given the share copy. The save branch keeps its toast, scanMedia call and destroyDrawingCache exactly as they are, now with the gallery path. The zero-size case is untouched: it still shows the failure toast, returns null and leaves both fields as they were.

The share listener can no longer key its decision on bmp, because a save now sets bmp without providing a share copy. It should check bmpPath instead, and also whether the file at that path still exists. The cache folder can be cleared by the system while the activity is open, and handing the popup a missing file would give the target nothing to send. With the condition bmpPath == null || !new File(bmpPath).exists(), a deleted cache file is redrawn on the next share. While the file exists it is reused, just as bmp was reused before. File is already imported, so nothing new is needed.

Take save then share for uid 123456. Today the save writes IMAGE_SAVE_ROOT_PATH/image/123456.png and sets bmp and bmpPath to it, and the share then skips drawing and hands that gallery path to the popup. With the change, the save writes the same gallery file, and the first share draws the card again into the external cache as qrcode_123456.png and hands the popup that path. Now take share only. Today a gallery file appears. With the change, only the cache copy exists, and nothing is added to the public folder unless external storage is unavailable.

Some things stay the same. If createBitmap fails with a zero-size view, bmpPath stays null and the share is still attempted, exactly as the listener's comment already says. The same failure toast text appears in that case. The startProduceQrCodeActivity entry point used by QrCodeActivity and PersonalScrollFragment is untouched, and createBitmap keeps its public signature. Only the private saveQrCode gains a parameter, and its single caller is createBitmap in this class.

Several comments become false and need fixing: the class header, which says sharing reuses the drawn image and records both fields; the docs on bmpPath and bmp, which describe the null check on bmp and the save overwriting it; the share listener's note that the card is drawn only on the first share; createBitmap's doc, which says both fields are always stored; and saveQrCode's doc, which now describes two destinations.

A test should pin down several things. A share never creates the file under IMAGE_SAVE_ROOT_PATH/image when the external cache is available. A save still writes there and triggers the media scan. A save followed by a share gives the popup the cache path, not the gallery path. Deleting the cache file between two shares causes a redraw. When getExternalCacheDir returns null, the share falls back to the gallery path.

@@ -2,9 +2,10 @@
  * Shows the current user's QR-code business card from a PosterBean passed in the intent extras. It
  * also builds an off-screen copy of the same card that is rendered to an image for saving or
  * sharing. initData fills the on-screen card and then initCodeView inflates, sizes and fills the
- * off-screen one. createBitmap draws that off-screen view, writes it to a per-uid file through
- * saveQrCode, and records the result in bmp and bmpPath. Sharing reuses that image once it exists,
- * while saving redraws it on every tap. If no bean arrives, the activity finishes itself.
+ * off-screen one. createBitmap draws that off-screen view and writes it to a per-uid file through
+ * saveQrCode. A save goes to the public image folder and is redrawn on every tap; a share goes to
+ * a separate copy in the app's external cache folder, which is reused while that file exists, so
+ * sharing leaves nothing in the user's photos. If no bean arrives, the activity finishes itself.
  */
 package com.obvadex.renren.android.camera.activitys;
 
@@ -52,8 +53,8 @@
      */
     private ActionsPopup actionsPopup;
     /**
-     * File path from the last successful createBitmap call, handed to the share popup; null until
-     * a card has been drawn.
+     * File path of the share copy from the last successful createBitmap call made for sharing,
+     * handed to the share popup; null until a share copy has been drawn. Saving never sets it.
      */
     private String bmpPath;
     /**
@@ -62,8 +63,8 @@
      */
     private RelativeLayout viewCode;
     /**
-     * Last drawn card image; the share path draws only when this is null, and the save button
-     * overwrites it.
+     * Last drawn card image, from either a share or a save; sharing decides whether to redraw
+     * from bmpPath, not from this field.
      */
     private Bitmap bmp;
     private LinearLayout ll_savecode;
@@ -236,10 +237,12 @@
                     actionsPopup.setOnItemClickListener(new ActionsPopup.OnItemClickListener() {
                         @Override
                         public void onItemClick(int id, String name) {
-                            // The card is drawn only on the first share. If the off-screen view
-                            // has zero size, createBitmap returns null, bmpPath stays null, and
-                            // the share is still attempted.
-                            if (bmp == null){
+                            // The card is drawn when no share copy exists yet, or when its file
+                            // has since been removed from the cache folder; a saved gallery file
+                            // is never reused here. If the off-screen view has zero size,
+                            // createBitmap returns null, bmpPath stays null, and the share is
+                            // still attempted.
+                            if (bmpPath == null || !new File(bmpPath).exists()){
                                 bmp = createBitmap(viewCode,false);
                             }
                             // Item ids only choose which analytics event is logged; any other id
@@ -289,10 +292,11 @@
     }
 
     /**
-     * Draws v at its current size into a new image, saves it through saveQrCode, and stores both
-     * the image and its path in the fields. A zero width or height shows a failure toast and
-     * returns null, leaving both fields unchanged. Only a save request shows the success toast and
-     * asks the media scanner to index the file.
+     * Draws v at its current size into a new image, saves it through saveQrCode, and stores the
+     * image in bmp. A save request writes to the public image folder, shows the success toast and
+     * asks the media scanner to index the file; a share request writes the share copy and records
+     * its path in bmpPath. A zero width or height shows a failure toast and returns null, leaving
+     * both fields unchanged.
      */
     public Bitmap createBitmap(View v,boolean isSave) {
         int w = v.getWidth();
@@ -304,12 +308,14 @@
             Canvas c = new Canvas(bmp);
             v.draw(c);
             this.bmp = bmp;
-            String path= saveQrCode(bmp);
-            bmpPath =path;
+            String path= saveQrCode(bmp, isSave);
             if (isSave) {
                 Methods.showToast("保存成功", false);
                 ImageUtil.scanMedia(this, path);
                 v.destroyDrawingCache();
+            } else {
+                // Only the share copy is remembered for the share popup.
+                bmpPath =path;
             }
 
             return bmp;
@@ -319,12 +325,22 @@
     }
 
     /**
-     * Each uid maps to one fixed file, for example uid 123456 gives .../image/123456.png. The old
-     * file is deleted first so the new card replaces it, and the method returns whatever path
+     * A save goes to the public image folder, where each uid maps to one fixed file, for example
+     * uid 123456 gives .../image/123456.png. A share copy goes to the app's external cache folder
+     * instead, for example .../qrcode_123456.png, so sharing leaves no picture in the user's
+     * photos; when that folder is unavailable the public path is used as before. The old file is
+     * deleted first so the new card replaces it, and the method returns whatever path
      * FileUtil.saveBitmap reports.
      */
-    private String saveQrCode(Bitmap bitmap) {
+    private String saveQrCode(Bitmap bitmap, boolean toGallery) {
         String path=RenrenPhotoUtil.IMAGE_SAVE_ROOT_PATH + "/image/" + posterBean.uid + ".png";
+        if(!toGallery) {
+            // Share targets read the file by path, so it must stay readable outside the app.
+            File cacheDir = getExternalCacheDir();
+            if(cacheDir != null) {
+                path = cacheDir.getAbsolutePath() + "/qrcode_" + posterBean.uid + ".png";
+            }
+        }
         File f=new File(path);
         if(f.exists())f.delete();
        return FileUtil.saveBitmap(path,bitmap);
